An app learns that the bandwidth test lacks a storage permission only by starting the test and reading the error JSON. Let apps ask the SDK beforehand which permissions that test still needs, in a form they can request directly. Existing test behaviour must stay the same.

The bandwidth test checks WRITE_EXTERNAL_STORAGE itself and, when it is denied, passes an error body to onResult with the text "android.permission.WRITE_EXTERNAL_STORAGE is denied". That is the only way this code tells an app about the requirement. An app that wants to prompt the user first has to hard-code the permission name or launch a test that is bound to fail and pick the reason out of a string.

I want a public query on the SDK object that returns the missing permissions as a string array. A boolean would be smaller, but the app would still need to know which permission to ask for, whereas Android's runtime permission request takes a string array. The bandwidth test should use the same query for its own check, so the answer given in advance and the rule the test enforces cannot drift apart. I leave the interface alone, because getInstance already returns the concrete class and a new interface method would force every other implementer to change.

With the permission denied, testbandwidthSpeed currently reports the denial and returns; afterwards the query gives a one-element array holding WRITE_EXTERNAL_STORAGE, its length is above zero, and the test sends the same message. With the permission granted, the array is empty and the test carries on to read the saved base URL, as it does today. An empty array rather than null lets callers check the length without a special case.

The query needs a real context, and I state that in its documentation. The user can revoke a permission after an app has asked, so the check inside the test has to stay. The header comment says each public method rejects bad input in a fixed order; that would not hold for a query without a callback, so it should speak of test methods and mention the query. A test should pin both array results and the unchanged denial message.

@@ -1,6 +1,7 @@
 /*
  * Checks the arguments of four speed-test requests and hands valid ones to a SpeedTestManager held
- * in the static delegate field. Each public method rejects bad input in the same order: the
+ * in the static delegate field. Apps can ask up front which permissions the bandwidth test still
+ * lacks. Each test method rejects bad input in the same order: the
  * callback, then the context, authName, authPass and appId, plus a storage-permission check for
  * the bandwidth test. The first failure is reported through the callback as a JSON string and the
  * request stops there. The delegate is assigned only inside getInstance, so the test methods
@@ -75,6 +76,20 @@
         return INSTANCE;
     }
 
+    /**
+     * 获取带宽测速尚未授予的权限，供调用方在发起测速前申请
+     * @param context 上下文，不能为空
+     * @return 缺少的权限数组，全部已授予时为空数组
+     */
+    public String[] getMissingBandwidthPermissions(Context context) {
+        // testbandwidthSpeed relies on this same check, so both always apply one rule. The array
+        // can be handed to the Android runtime permission request as it is.
+        if (PermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return new String[0];
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     @Override
     public void testBandwidthUploadSpeed(Context context, String authName, String authPass, String appId, int interval,
                                          CdnSpeedCallback callback) {
@@ -227,7 +242,7 @@
 
         // Only this test checks WRITE_EXTERNAL_STORAGE, and it does so after the credential
         // checks. A denied permission ends the request before the base URL is touched.
-        if (!PermissionUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (getMissingBandwidthPermissions(context).length > 0) {
             LogUtils2.debug(TAG, "android.permission.WRITE_EXTERNAL_STORAGE is denied");
             testSpeedCallBack.onResult(buildBandwidthErrorJson("android.permission.WRITE_EXTERNAL_STORAGE is denied"));
             return;
